The ongoing mode notification looks like a one-off event rather than a standing status. It shows a post-time timestamp that means nothing for a mode that stays on, and that timestamp jumps whenever the mode is posted again. Its content text is cut to one line with no way to read the rest. Nothing in it announces the mode in the status bar or to accessibility services. The notification should read as a quiet status entry: no timestamp, full text when expanded, and a short announcement when it first appears that is not repeated on later updates.

`showModeNotification` builds the notification from the `AbstractModeNotification` with a plain `Notification.Builder`. It sets high priority, the content intent, title, text, small icon, ongoing and one deactivate action. It leaves `when` to its default, which is the moment the builder was created, so the shade shows a time next to every mode. For an ongoing entry that stays up until the mode leaves the active state, that time only says when the last post happened.

Posts happen more often than a mode turns on. The comment at the `notify` call says that posting under an id in use replaces the notification, which is how modes in one group swap. `displayActiveModeNotifications` also re-posts every active mode whenever the settings intent arrives enabled. Each such post refreshes the timestamp. Take a mode that has been active since the morning, with the settings intent arriving in the afternoon. Today the shade shows the afternoon time, as if something new had happened. With `setShowWhen(false)` no time is shown at all, and the same entry looks the same before and after the re-post.

The second weakness is the text. `getContentText()` goes into a single collapsed line. Anything longer than the row is ellipsized, and no expanded form exists to read it in full. I give the notification a `Notification.BigTextStyle` carrying the same title and text. The collapsed row stays as it is today, and expanding the notification shows the whole description. I build the style in a small private static helper next to `showModeNotification`, so the builder block stays a flat list of settings. The title and text are read once into `CharSequence` locals and reused for the row, the expanded style and the ticker. Whether the getters return `String` or `CharSequence`, the assignment works, because `setContentTitle` already accepts them as `CharSequence`.

Third, the notification has no ticker, so when a mode turns active nothing is announced. I set the ticker to the content title. On its own that would replay every time the entry is re-posted, including on the settings re-post and on a group swap. So I also set `setOnlyAlertOnce(true)`, which keeps sound, vibration and ticker to the first appearance while the notification is still showing. The notification sets no sound or vibration, so in practice only the ticker is affected.

I considered dropping the priority from `PRIORITY_HIGH` instead, since a high-priority ongoing entry is a lot for a status line. That changes where the mode sorts in the shade and how prominent it is, which is a larger behaviour change than this task asks for. I keep the priority as it is. I also do not set a category or lock-screen visibility, because those need a newer platform level than the calls the file uses today. `BigTextStyle`, `setShowWhen`, `setTicker` and `setOnlyAlertOnce` are all older.

Edge cases. A null content text gives an expanded view with just the title, which is harmless. With only-alert-once, a swap inside one group, where mode B replaces mode A under the same id, updates the title and text silently without announcing B. I accept that: the entry is still current, and the swap is an update rather than a new alert. The sequence "settings off, then on" behaves differently. The off branch cancels both group ids, so the next post is a fresh notification and the ticker plays again. That is right, because from the user's side the notification reappears.

The logic in `onModeChanged`, `onModeNotificationsSettingsChanged` and `onOptInChanged` is unchanged. The same statuses post and cancel the same ids, and the service's calls keep working as they do. The `notify` comment gets a sentence about quiet replacement so it stays accurate. The class header gets a sentence describing how the notification is presented.

A test should post an active mode and check the built notification. `when` should not be shown, `tickerText` should equal the title, and the only-alert-once flag should be set. The extras should carry the big text equal to the content text. A second post under the same id should keep the flag, and a post after a cancel should produce a fresh notification.

@@ -4,7 +4,9 @@
  * its notification under its group id, and leaving the active state cancels that id. The
  * show-notification preference, which defaults to true, gates mode changes only. The settings
  * intent either shows every active mode from the provider or cancels both ids, and opting out
- * resets the preference to true.
+ * resets the preference to true. Each notification is presented as a standing status entry: it
+ * shows no timestamp, its text can be expanded in full, and its ticker plays only when it first
+ * appears, not when the same id is posted again.
  */
 package com.motorola.assist.ui.notifications.mode;
 
@@ -154,14 +156,21 @@
             return ;
         }
         // Ongoing keeps the notification up until it is cancelled by id, and the single action
-        // sends the mode's deactivate broadcast.
+        // sends the mode's deactivate broadcast. The post time means nothing for a mode that stays
+        // on, so no timestamp is shown.
+        CharSequence title = modeNotification.getContentTitle();
+        CharSequence text = modeNotification.getContentText();
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setContentIntent(modeNotification.getContentPendingIntent());
-        builder.setContentTitle(modeNotification.getContentTitle());
-        builder.setContentText(modeNotification.getContentText());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(createExpandedStyle(title, text));
+        builder.setTicker(title);
         builder.setSmallIcon(modeNotification.getSmallIcon());
         builder.setOngoing(true);
+        builder.setShowWhen(false);
+        builder.setOnlyAlertOnce(true);
         builder.addAction(modeNotification.getActionIcon(), modeNotification
                 .getModeDeactivateText(), modeNotification.getModeDeactivateIntent());
         Notification notification = builder.build();
@@ -170,10 +179,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting under an id already in use replaces that notification, which is how modes in one
-        // group swap.
+        // group swap. Because only-alert-once is set, such a replacement updates the entry without
+        // playing the ticker again.
         notificationManager.notify(modeNotification.getNotificationId(), notification);
 
         Logger.i(TAG, "show mode notification: key = ", modeNotification.getKey());
+    }
+
+    /**
+     * Builds the expanded layout so that a content text longer than one line can be read in full;
+     * the collapsed row still shows the single-line title and text.
+     */
+    private static Notification.Style createExpandedStyle(CharSequence title, CharSequence text) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
     }
 
     private boolean isNotificationOptionOn() {
